SettingsSubButton always pads its label by 22 horizontally and 8 vertically, so settings rows that hold several sub-buttons or a long label have no way to ask for a tighter one. Please add an optional trailing `compact` argument, off by default, that gives 12 by 4 padding and leaves colors, elevation and border alone. A compact button must stay compact when it is recomposed on its own. Switching the size must also take effect when the text and action have not changed. Existing calls must compile and look as they do now.

The padding is fixed inside SettingsSubButton: vertical is built from 8.0f, and the horizontal value 22.0f is written straight into the S.a call. The parameter list offers only text, onClick, the composer and the two Int words, so a caller has no way to influence the spacing. A crowded settings row therefore has to accept the wide button or use a different component.

I add a Boolean named compact rather than two free padding values. The function sets one look for all settings sub-buttons, with its colors, elevation and border chosen inside, and a named size keeps that look consistent. Arbitrary numbers would let each screen drift. Compact gives 12 by 4, which is clearly tighter than 22 by 8 but still leaves some space between the label and the border. The border width stays 1.0f and the colors are untouched.

The parameter goes last and defaults to false, so existing source calls, positional ones included, keep compiling and still get 22 by 8. Code that was compiled against the old signature has to be rebuilt, because the function gains a parameter on the JVM. That should be harmless if the whole program is built together, which is probably the case here.

The less obvious part is recomposition. At the end, the function hands updateScope a SettingsSubButtonUpdater that receives text, action, change and defaults. If I only added a parameter, the updater would know nothing about it, and its later call would probably fall back to compact = false. The button would then start at 12 by 4 and jump to 22 by 8 on its first independent recomposition. Extending the updater's constructor would solve this too, but it would spread a small option into another class. Instead I carry the size in the defaults word, which the updater already takes, and I read it back at the top of the function.

For that marker I use 1 shl 16, which is 65536, well away from the low bits that say which arguments were omitted. With defaults = 2 and compact = true, the updater today would receive 2, and the size would be lost. With the new code it receives 65538. On the way back in, 65538 and 65536 is nonzero, so isCompact is true, while 65538 and 2 is still 2, so the empty action is still substituted. For a regular button the word is passed on exactly as it came in. This relies on the updater returning defaults unmodified, which it probably does, but I want to check that before merging.

The second trap is the early exit. The condition looks only at flags and composer.c(), and flags knows only about the text and the action. Take a button whose text gave 2 and whose action gave 16, so flags is 18, and suppose the parent has just switched it to compact. Under the present condition 18 and 0x5b equals 18, so composer.c() alone decides, and if it returns true the function calls composer.l() and never reaches the padding. With the new condition, sizeChanged is true in that case, so the full branch runs and builds 12 by 4.

To get sizeChanged I pass a short String through composer.b. The text probably goes through that same call already, so a String is a safer argument than a raw Boolean. The call sits outside any condition, so it happens on every pass in the same position. I keep its result in its own local instead of packing it into flags, because flags also feeds the first-argument bits handed to d_2.a, and nothing there should depend on size.

Tests should pin four things: a call without the new argument still gets 22 by 8, a compact call gets 12 by 4, a compact button keeps 12 by 4 after its own scope is recomposed, and flipping the size with identical text and action changes the padding in both directions. The last two matter most, since a simple first-render check would pass even if the size were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings button that shows text and runs onClick. It folds change and defaults into a
- * flags word. It then either calls composer.l() or builds elevation, button and accent colors, 22
- * by 8 padding and a 1-unit accent border for d_2.a, with SettingsSubButtonContent as content.
+ * flags word. It then either calls composer.l() or builds elevation, button and accent colors,
+ * padding and a 1-unit accent border for d_2.a, with SettingsSubButtonContent as content. The
+ * padding is 22 by 8, or 12 by 4 for a compact button.
  * Finally it hands a SettingsSubButtonUpdater to the scope from composer.k(), if there is one.
  */
 package app.settings.components
@@ -21,13 +22,26 @@
 import b.a.e.F
 import theme.Colors
 
+// Marks a compact button in the defaults word, well above the bits for omitted arguments.
+// SettingsSubButtonUpdater takes no size, so this bit keeps it across a restart.
+private const val COMPACT_IN_DEFAULTS = 1 shl 16
+
+/**
+ * Shows [text] in a settings button that runs [onClick].
+ *
+ * Set [compact] for tighter padding, for example where several buttons share a row. Colors,
+ * elevation and border are the same in both sizes.
+ */
 fun SettingsSubButton(
     text: String,
     onClick: () -> Unit,
     parentComposer: k_2,
     change: Int,
     defaults: Int,
+    compact: Boolean = false,
 ) {
+    // A restart leaves compact at its default and sets the bit in defaults instead
+    val isCompact = compact || (defaults and COMPACT_IN_DEFAULTS) != 0
     val composer = parentComposer.b(-765876072)
     var action = onClick
 
@@ -43,8 +57,10 @@
         flags = flags or if (composer.c(action)) 32 else 16
     }
     // 0x5b keeps bits 0, 1, 3, 4 and 6. The result is 18 only when text took the 2 outcome and
-    // action took the 16 outcome (2 or 16 = 18), and only then is composer.c() consulted.
-    if (flags and 0x5b == 18 && composer.c()) {
+    // action took the 16 outcome (2 or 16 = 18). composer.c() is consulted only then, and only
+    // when the size is unchanged too. The size is kept out of flags, which d_2.a also depends on.
+    val sizeChanged = composer.b(if (isCompact) "compact" else "regular")
+    if (flags and 0x5b == 18 && !sizeChanged && composer.c()) {
         composer.l()
     } else {
         if (defaults and 2 != 0) {
@@ -54,8 +70,9 @@
         val elevation: c_2 = b_2.a(b.a.e.q.f.c(3.0f), 0.0f, 0.0f, 0.0f, 0.0f, composer, 6 or (b_2.b shl 15), 30)
         val background = Colors.buttonBackground()
         val colors: a_2 = b_2.a(background, Colors.accent(), 0L, 0L, composer, b_2.b shl 12, 12)
-        val vertical = b.a.e.q.f.c(8.0f)
-        val padding: aK = S.a(b.a.e.q.f.c(22.0f), vertical)
+        val horizontal = b.a.e.q.f.c(if (isCompact) 12.0f else 22.0f)
+        val vertical = b.a.e.q.f.c(if (isCompact) 4.0f else 8.0f)
+        val padding: aK = S.a(horizontal, vertical)
         val borderWidth = b.a.e.q.f.c(1.0f)
         val border: r = g_2.a(borderWidth, Colors.accent())
         // (flags shr 3) and 0xe moves the action bits into the first-argument slot, so 48 becomes
@@ -70,8 +87,9 @@
     if (updateScope == null) {
         return
     }
-    // Restart this group with the same arguments on recomposition
+    // Restart this group with the same arguments on recomposition, the size included
+    val restartDefaults = if (isCompact) defaults or COMPACT_IN_DEFAULTS else defaults
     updateScope.a(
-        SettingsSubButtonUpdater(text, action, change, defaults)
+        SettingsSubButtonUpdater(text, action, change, restartDefaults)
     )
 }
